The actions list only ever shows the first page of results. The request always asks for page "1", the retry tap asks for page "1" again, and each success replaces the whole list. Anyone with more actions than fit on one page can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, keeping the user's scroll position. Loading should stop once a later page comes back empty, and a failure while loading more must not wipe or hide the rows already loaded.

Today `getDataFromServer` takes a page string, but only two places call it, `onCreate` and the `tv_error` click, and both pass "1". On success the handler parses the response into an `ActionBean`, assigns it to `mActionBean`, builds a fresh `ActionListAdapter` from it and sets that on `listViewApp`. Every success therefore replaces the list, and the page parameter has no effect. There is also no scroll listener on the list, so nothing could ask for a second page even if the method knew how to merge one. That is the gap: the method already takes a page, but nothing asks for any page other than "1" and the method cannot merge one.

Here is an example. Say the first response holds a full page of rows. The user scrolls to the last row, and nothing happens. Once this work is done, the list settles on its last row, `getDataFromServer("2")` runs, and its rows are appended to `mActionBean.mActionBeans`. The list now shows both pages, and the same rows stay at the top of the screen. If the user later scrolls to the end again and page "3" returns no rows, the list stays as it is and no more requests go out.

To know when to load more, I attach an `AbsListView.OnScrollListener` in `findViewById`, next to the existing item click listener. I could trigger from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` fires many times while the list sits at the bottom. When the network is off, `getDataFromServer` shows the `no_error` toast on every call, so that would pile up toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once each time the list comes to rest. Checking `view.getLastVisiblePosition() >= view.getCount() - 1` there gives one attempt per scroll gesture that ends at the bottom. I also require `view.getCount() > 0`, because for an empty list `-1 >= -1` would otherwise pass.

The trigger needs three pieces of state. `mCurrentPage` is the highest page merged so far. `mIsLoading` is true while a request is in flight, so a second scroll stop cannot fire a duplicate request for the same page. `mHasMore` becomes false once a later page is empty. `mIsLoading` is set just before `client.get` and cleared in `onFinish`. The comment there already says `onFinish` runs after both success and failure, so the flag cannot get stuck. I set the flag before the call rather than in `onStart` so that it covers the whole window from the request being queued.

The success handler now has to know which page it is handling. The anonymous `JsonHttpResponseHandler` captures `currentPage`, so the parameter becomes `final`. Callers passing a string are unaffected, and the page-1 callers keep working exactly as before. I parse the page with `Integer.parseInt`. The only strings that reach it are "1" and values built with `String.valueOf` from an int, so parsing cannot fail here.

Page 1 keeps today's behaviour: it replaces `mActionBean`, builds a new adapter, and shows or hides `txtNoData` based on `getCount()`. On top of that it resets `mCurrentPage` to 1 and sets `mHasMore` to whether any rows came back. An empty first page therefore never tries to page further. The retry tap still requests "1", and it still only appears while `mActionBean` is null, so it restarts paging cleanly.

A later page that comes back null or empty sets `mHasMore` to false. It leaves the list, `txtNoData` and `mCurrentPage` untouched. A later page with rows is appended with `addAll` onto `mActionBean.mActionBeans`. The click handler already calls `get(position)` on that list, so it is a `List` and `addAll` and `isEmpty` are available on it. After the append `mCurrentPage` advances.

To refresh the view after appending, I could call `notifyDataSetChanged` on the adapter. That depends on `ActionListAdapter` being a `BaseAdapter` subclass, which is probable but not something this class relies on today. Rebuilding the adapter from the merged bean uses only calls the class already makes. The cost is that `setAdapter` jumps the list back to the top. I avoid that by reading `getFirstVisiblePosition()` before the rebuild and calling `setSelection` with it afterwards. The adapter probably reads its rows straight from the bean, so it then reports the combined count.

The item click comment says the position indexes `mActionBean.mActionBeans`, the same bean the adapter was built from. That stays true, because the appended rows live in that same list and the adapter is rebuilt from it. The extras passed to `ActionDetailActivity` do not change.

Failures need no new branches. `onFailure` and the `ErrorBean` path only show `tv_error` when `mActionBean` is null, and after the first page loads it never is. So a failed page 2 leaves the loaded rows on screen and just shows the toast or `showError`. Because `mCurrentPage` did not advance, the next scroll to the bottom asks for the same page again, which is the retry the user would expect. The progress bar still appears in `onStart` and hides in `onFinish`, so it also signals load-more requests.

Some comments become false and have to be rewritten. The class header says only page "1" is requested and that a parsed bean replaces the adapter. The javadoc on `getDataFromServer` says only page "1" is ever requested and the list is replaced, not added to. The field comment on `mActionBean` calls it the last list that parsed successfully, but it now holds every row loaded so far. The no-data comment stays valid but now applies only to page 1.

A test should pin these cases down:
- Page 1 still replaces the list and toggles `txtNoData`.
- A non-empty page 2 appends after the page-1 rows, so the adapter count becomes the sum of both pages.
- An empty page 2 leaves the count alone and stops further requests.
- A failed page 2 keeps the rows and does not show `tv_error`.
- A scroll stop while a request is in flight does not start a second one.

@@ -1,14 +1,17 @@
 /*
  * Lists actions in a ListView and opens the detail screen for a tapped row. onCreate requests page
- * "1". A parsed ActionBean replaces the adapter and shows or hides the no-data text. Errors and
- * failures show the tv_error view only when nothing has loaded yet. Tapping tv_error repeats the
- * page-1 request, and the progress bar is shown from the start of a request to its finish.
+ * "1". A parsed page 1 replaces the adapter and shows or hides the no-data text; when the list comes
+ * to rest on its last row the next page is requested and its rows are appended, until a later page
+ * comes back empty. Errors and failures show the tv_error view only when nothing has loaded yet.
+ * Tapping tv_error repeats the page-1 request, and the progress bar is shown from the start of a
+ * request to its finish.
  */
 package com.zenvinor.gamecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,8 +39,8 @@
 public class ActionsActivity extends GameBaseActivity implements View.OnClickListener {
     private Button btn_back;
     /**
-     * Last list that parsed successfully; null until the first success. Whether errors bring up
-     * the retry view depends on it being null.
+     * Every row loaded so far, page 1 first with later pages appended; null until the first
+     * success. Whether errors bring up the retry view depends on it being null.
      */
     private ActionBean mActionBean;
     private ListView listViewApp;
@@ -45,6 +48,12 @@
     private TextView txtNoData;
     private ProgressBar progressBar;
     private TextView tv_error;
+    /** Highest page merged into mActionBean; 0 until the first page has loaded. */
+    private int mCurrentPage = 0;
+    /** True while a request is in flight, so reaching the bottom does not start a second one. */
+    private boolean mIsLoading = false;
+    /** Cleared when page 1 is empty or a later page comes back with no rows. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +91,32 @@
             }
 
         });
+        listViewApp.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest with its last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mActionBean != null
+                        && mHasMore && !mIsLoading && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDataFromServer(String.valueOf(mCurrentPage + 1));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+
+        });
         btn_back.setOnClickListener(this);
         tv_error.setOnClickListener(this);
     }
 
     /**
-     * In this class only page "1" is ever requested, from onCreate and from the retry tap. Each
-     * success builds a new adapter, so the list is replaced, not added to.
+     * Page "1" is requested from onCreate and from the retry tap and replaces the list. Later pages
+     * are requested when the list is scrolled to its end; their rows are appended to mActionBean.
      */
-    public void getDataFromServer(String currentPage) {
+    public void getDataFromServer(final String currentPage) {
         boolean isConnect = BusinessUtils.getNetConnectStatus(this);
         if (!isConnect) {
             Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
@@ -99,6 +125,7 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams mRequestParams = RequestParamesUtil.getRequestParams(ActionsActivity.this,
                     R.string.app_yx_action_server_url, currentPage);
+            mIsLoading = true;
             client.get(getString(R.string.app_yx_action_server_url), mRequestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -115,15 +142,32 @@
                     ActionHandler mActionHandler = new ActionHandler();
                     Object resultObject = mActionHandler.parseJSON(response);
                     if (resultObject instanceof ActionBean) {
-                        mActionBean = (ActionBean) resultObject;
-                        mActionListAdapter = new ActionListAdapter(mActionBean, ActionsActivity.this);
-                        listViewApp.setAdapter(mActionListAdapter);
-                        // An empty result still counts as a success: the list is set, and the
-                        // no-data text is shown instead of the retry view.
-                        if (mActionListAdapter.getCount() == 0) {
-                            txtNoData.setVisibility(View.VISIBLE);
+                        ActionBean pageBean = (ActionBean) resultObject;
+                        int page = Integer.parseInt(currentPage);
+                        if (page == 1) {
+                            mActionBean = pageBean;
+                            mActionListAdapter = new ActionListAdapter(mActionBean, ActionsActivity.this);
+                            listViewApp.setAdapter(mActionListAdapter);
+                            mCurrentPage = 1;
+                            mHasMore = mActionListAdapter.getCount() > 0;
+                            // An empty result still counts as a success: the list is set, and the
+                            // no-data text is shown instead of the retry view.
+                            if (mActionListAdapter.getCount() == 0) {
+                                txtNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                txtNoData.setVisibility(View.GONE);
+                            }
+                        } else if (pageBean.mActionBeans == null || pageBean.mActionBeans.isEmpty()) {
+                            // A later page with no rows marks the end of the list.
+                            mHasMore = false;
                         } else {
-                            txtNoData.setVisibility(View.GONE);
+                            // Appends the rows and rebuilds the adapter, keeping the scroll position.
+                            int firstVisible = listViewApp.getFirstVisiblePosition();
+                            mActionBean.mActionBeans.addAll(pageBean.mActionBeans);
+                            mActionListAdapter = new ActionListAdapter(mActionBean, ActionsActivity.this);
+                            listViewApp.setAdapter(mActionListAdapter);
+                            listViewApp.setSelection(firstVisible);
+                            mCurrentPage = page;
                         }
                     } else {
                         if (resultObject instanceof ErrorBean) {
@@ -142,6 +186,7 @@
                     super.onFinish();
                     // Hidden here so the progress bar goes away after both success and failure.
                     progressBar.setVisibility(View.GONE);
+                    mIsLoading = false;
                 }
 
                 @Override
